The report filter tests only run against one setup: a fixed context file found from the project root, and the fixed ids 1, 1, 1. Anyone whose configuration or data differs has to edit the source. Let a run choose both through the system properties `networkfilter.test.context` and `networkfilter.test.ids` (three comma-separated whole numbers, network first), keeping today's values as defaults. The network 0 case should use the chosen second and third ids. Malformed ids should stop the run with a clear message. A `ReportFilterException` for the ids expected to work must now fail the test, defaults included, otherwise choosing ids proves nothing.

The tests are tied to one environment in two ways. `oneTimeSetUp` hands the literal `/src/main/resources/conf/context.xml` to `FileSystemXmlApplicationContext`, and the two calls to `getReportFilter` carry literal ids. The context presumably decides which data the service sees, and the ids decide which record in that data is asked for. Choosing one without the other is of little use, so I treat them as a single need: point the tests at a given installation.

The context path has a quirk that its comment already records. Spring's file system context treats a plain path as relative to the working directory, even when it starts with a slash. The present literal is therefore only found when the run starts from the project root. Someone starting elsewhere cannot fix that by typing an absolute path, because the leading slash is dropped. A `file:` prefix does work, since Spring then takes the location as a URL. The option needs no code for that, but the comment has to say it, or the first person to use an absolute path will be puzzled.

System properties suit this better than the alternatives. The class is a JUnit 4 class, and the suite that picks it up does so through the static `suite()` method with no arguments, so constructor or method parameters have no route in. A properties file would be one more file to locate from the working directory, which is the very difficulty here. `System.getProperty` with a default also keeps both values exactly as they are when nobody sets anything.

For the ids I prefer one property holding all three to three separate ones. They are only meaningful together, and setting one while forgetting the others would mix a chosen network with leftover defaults. The header speaks of network 0 for the call whose first argument is 0, so the first id is the network. I have no firm names for the other two, so the comment only promises that they are passed on in order. Plain `int` values fit wherever the literals fit now, so the calls compile against the same signature.

Parsing deserves care because a typo must not turn into a different lookup. I split on commas with a limit of -1, so trailing empty parts are kept, and insist on exactly three parts. With `1,1,` the split gives three parts, the last one empty, and `Integer.parseInt` rejects it. With `4,2` there are two parts and the length check rejects it. Both cases raise `IllegalArgumentException` with the property name and the offending value, which tells the person more than a bare `NumberFormatException` would. Spaces around an id are trimmed, since `4, 2, 7` is a natural way to write it.

I read the ids before building the application context. Loading Spring is probably the slow part, and it may well open connections, so a mistyped option should be reported first. A throw from the `@BeforeClass` method fails the class as a whole, which is right: with unusable ids neither test has anything to say.

The catch block in `testReportFilter` then becomes a real obstacle. Today it prints the stack trace of a `ReportFilterException` and lets the method finish, so the test passes. With fixed ids that is already weak. With selectable ids it defeats the option, because a person who names a network the service refuses gets a green result. I keep the stack trace and follow it with `Assert.fail`, naming the ids and the exception's message. The assertion error is not a `ReportFilterException`, and it is thrown from inside the catch anyway, so nothing swallows it.

This does change a default run. If the service refuses 1, 1, 1 in some environment, the test goes from passing to failing there, and so does the suite that includes it. I considered failing only when the property is set, but that gives two meanings to one test, and the header already says those ids are expected to return a container. Whoever is affected can now choose ids that exist in their data, which is a better answer than a silent pass.

Take `-Dnetworkfilter.test.ids=4,2,7` as an example. Under the present lines the setting is ignored and the service is asked for 1, 1, 1. Under the new lines `filterIds` holds 4, 2 and 7, the first test asks for exactly those, and the other test asks for 0, 2, 7. If the service refuses the first lookup, the failure reads `getReportFilter refused the ids [4, 2, 7]` followed by the exception's message. With no property set, the two calls receive 1, 1, 1 and 0, 1, 1 as they do now.

The network 0 call keeps its literal zero, because that value is the point of the case. Its other two arguments should follow the option, so that the network stays the one thing wrong with the request in the chosen environment. Left at 1 and 1, they might be unknown there too, and the exception could come from the wrong cause. I leave its catch of every exception alone: its comment openly says that other types pass as well, and tightening that is a separate question from choosing an environment.

Somebody may also set the network to 0 in the ids. I do not refuse that while parsing. The service is expected to raise `ReportFilterException` for it, and the new failure reports that plainly, so a special rule would only repeat what the test says. Negative numbers go through for the same reason: whether they exist is for the service to decide, not the parser.

What needs pinning down is mostly checked by running the class. A run without properties should make the same calls as today. A run with valid ids for another data set should pass, and one with ids the service refuses should fail with those ids in the message. Values such as `4,2` and `4,x,7` should stop in set-up before any context is loaded. Starting from outside the project root with a `file:` location should load the context. I also still have to check that the build passes system properties on to the test process, which it probably does.

@@ -1,8 +1,12 @@
 /*
  * Tests of NetworkService.getReportFilter using a Spring context built from an XML file path
  * rather than ContextLoader. The ids 1, 1, 1 are expected to return a filter container, whose
- * filters and count are printed. Network 0 is expected to raise ReportFilterException, so a
- * returned container counts as a failure. Assertions come from junit.framework.Assert.
+ * filters and count are printed; a ReportFilterException for them is a failure. Network 0 is
+ * expected to raise ReportFilterException, so a returned container counts as a failure.
+ * Assertions come from junit.framework.Assert.
+ *
+ * To run against another environment, set the system properties networkfilter.test.context (the
+ * context file) and networkfilter.test.ids (three comma-separated ids, network first).
  */
 package com.cisco.insight.networktopology.test;
 
@@ -13,6 +17,7 @@
 import com.cisco.insight.webentities.ReportFilter;
 import com.cisco.insight.webentities.ReportFilterContainer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -31,12 +36,28 @@
 	private static ApplicationContext applicationContext;
 	private static NetworkService networkService;
 
+	/** System property that names the Spring context file to load. */
+	private static final String CONTEXT_PROPERTY = "networkfilter.test.context";
+	private static final String DEFAULT_CONTEXT = "/src/main/resources/conf/context.xml";
+
+	/**
+	 * System property that holds the three ids expected to return filters, in
+	 * the order getReportFilter takes them.
+	 */
+	private static final String IDS_PROPERTY = "networkfilter.test.ids";
+	private static final String DEFAULT_IDS = "1,1,1";
+
+	private static int[] filterIds;
+
 	@BeforeClass
 	public static void oneTimeSetUp() {
+		// Read first, so that mistyped ids are reported before the context is loaded.
+		filterIds = readFilterIds();
 		// FileSystemXmlApplicationContext resolves plain paths against the current working
-		// directory even with a leading slash, so the tests must run from the project root.
+		// directory even with a leading slash, so the default is only found from the project
+		// root. An absolute location needs the file: prefix.
 		applicationContext = new FileSystemXmlApplicationContext(
-				"/src/main/resources/conf/context.xml");
+				System.getProperty(CONTEXT_PROPERTY, DEFAULT_CONTEXT));
 		networkService = (NetworkService) applicationContext
 				.getBean("networkService");
 		
@@ -46,6 +67,31 @@
 	public static void oneTimeTearDown() {
 		applicationContext = null;
 		networkService = null;
+	}
+
+	/**
+	 * Reads the ids to look up from the system property, or the default ids if
+	 * it is not set.
+	 */
+	private static int[] readFilterIds() {
+		String value = System.getProperty(IDS_PROPERTY, DEFAULT_IDS);
+		// The limit of -1 keeps trailing empty parts, so "1,1," is rejected below.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(IDS_PROPERTY
+					+ " must hold three comma-separated ids, but was: "
+					+ value);
+		}
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(IDS_PROPERTY
+						+ " must hold whole numbers only, but was: " + value, e);
+			}
+		}
+		return ids;
 	}
 
 	@Before
@@ -62,7 +108,8 @@
 		ReportFilterContainer reportFilterContainer = null;
 		try {
 			// Prints each filter through its toString and then the total count.
-			reportFilterContainer = networkService.getReportFilter(1, 1, 1);
+			reportFilterContainer = networkService.getReportFilter(
+					filterIds[0], filterIds[1], filterIds[2]);
 
 			List<ReportFilter> reportFilterList = reportFilterContainer
 					.getReportFilters();
@@ -78,6 +125,9 @@
 		} catch (ReportFilterException e) {
 
 			e.printStackTrace();
+			// These ids are expected to work, so a refusal must not pass quietly.
+			Assert.fail("getReportFilter refused the ids "
+					+ Arrays.toString(filterIds) + ": " + e.getMessage());
 		}
 
 	}
@@ -89,7 +139,9 @@
 		try {
 			// Every exception is caught here; ReportFilterException is asserted true, and any
 			// other type leaves the container null, which also passes.
-			reportFilterContainer = networkService.getReportFilter(0, 1, 1);
+			// Only the network is wrong here; the other ids are the ones expected to work.
+			reportFilterContainer = networkService.getReportFilter(0,
+					filterIds[1], filterIds[2]);
 		} catch (Exception e) {
 			if (e instanceof ReportFilterException) {
 				Assert.assertTrue(true);
